In the downloads list, a row for a single audio or video file shows how much space the file takes, but a topic row that groups several downloads shows only how many files it holds. A topic is often the largest item in the list, so anyone clearing space has to guess what it costs. Topic rows should show the combined size of their downloaded files after the count, and that size should stay current as the topic's downloads change. A topic whose files have no size should show the count alone, as it does today. Single-file rows must look the same as now.

The subtitle view, updateCount, is filled in two different ways. For a single file, bindSubtitle formats entity.totalLength with DownloadUtils.formatFileSize, adds three spaces and then the source. For a topic, refreshUpdateCount puts the size of realmList into the setting_update_cache_count string and writes nothing else. So the row that stands for several files is the one that says nothing about the space they take.

The data for the missing figure is already at hand. On a topic row, realmList holds the result of PremiumDownloads.findDownloadedFiles(topicId), and its elements are DownloadFileRealmEntity objects. Each of these has the same totalLength that the single-file branch formats. Adding up those lengths gives the number I want, with no new query and no new stored field. Using entity.totalLength for a topic row would be wrong, because that is the length of one entity and not of the group.

The sum belongs in the method that writes the count, not in bindSubtitle. That method runs once straight after the listener is registered, and again from onChange whenever the query reports a change. If I computed the size only while binding, the count would move on as downloads come and go, while the size next to it stayed at its old value. With both built in one place from the same realmList, they always describe the same set of files. Since the method then writes more than a count, I rename it to refreshTopicSubtitle. It is private, so the rename cannot reach any other file.

Realm can also sum a field natively, through sum with the field name as a string. I prefer a plain loop over the results. The loop uses the totalLength property, so the compiler checks the name, whereas a field name in a string would fail only at run time after a rename. The cost is that every entity in the topic is read on each refresh. A topic probably holds tens of files at most, so this should not matter while scrolling. If topics turn out to be much larger, the native sum is the obvious replacement, and it would touch only the helper.

Take a topic with three downloaded files whose totalLength values are 10000000, 20000000 and 30000000. Today the row shows the setting_update_cache_count string with "3" in it and stops there. With the new code, topicTotalLength returns 60000000, and the row shows the same count text, three spaces, and whatever formatFileSize produces for 60000000. If the third file is then deleted, onChange leads to a count of "2" and a formatted total for 30000000.

The other case to settle is a total of zero. When realmList is null or empty, the count falls to "0", and a formatted zero beside it would only be noise. The same applies if the files exist but have no recorded length. I therefore append the size only when the total is greater than 0, and otherwise the view gets exactly the count text it gets today. This also helps if the query has not delivered its results yet: the row first shows the bare count, and the listener fills in the rest.

I put the count first and the size second, although single-file rows lead with the size. The count is what topic rows already show, so the existing text keeps its position and the new part only follows it. If the view cuts off long text, which depends on the layout and still has to be checked on a narrow screen, the new part is lost before the count. The gap between the two parts should match the one on single-file rows, so I move the three spaces into a private constant, SUBTITLE_SEPARATOR, and use it in both branches. The single-file text is still size, three spaces and source, character for character.

The accumulator is a Long, because the sum of several media files can exceed the range of an Int even when each file fits. formatFileSize already accepts entity.totalLength, which is probably a Long as well, so passing it the total needs no conversion. I build the topic text with a string template, which works whatever text type getFormatString returns.

Nothing changes for callers. The adapter creates the holder with only a Context, and the constructor stays as it is. The names and types of realmList and listener also stay. The comments that speak only of a count do need to follow, namely the file header, the remark above listener and the one before the immediate refresh, since each would otherwise describe half of what happens.

A test should bind a topic with several files of known length and check that the subtitle holds the count text, the separator and the formatted sum. It should then remove one file and check that both parts change together. Two further cases are worth pinning down: a topic whose total is 0 shows the count text with no trailing spaces, and a single file with a source shows the same subtitle as before.

@@ -5,7 +5,8 @@
  * rows send topicId and topicExtra to a group page. Single files open their routerUrl when the
  * device is connected or a premium article record exists, and otherwise open a player with
  * downloadUrl. For topic rows the holder keeps a live Realm query of the topic's files, and a
- * listener on that query rewrites the count.
+ * listener on that query rewrites the subtitle, which holds the file count and the total size of
+ * those files.
  */
 package com.qualeno.news.download.holder
 
@@ -40,6 +41,14 @@
 
 class AudioVideoViewHolder(context: Context) : BaseRecycleViewHolder<Any>(context) {
 
+    companion object {
+        /**
+         * Stands between the two parts of a subtitle: size and source on single-file rows, count
+         * and total size on topic rows.
+         */
+        private const val SUBTITLE_SEPARATOR = "   "
+    }
+
     /**
      * Set by bindEntity. Because the click handler goes through entity?.let, a click before the
      * first bind does nothing.
@@ -79,22 +88,42 @@
     }
 
     /**
-     * Uses the size of the live query, or 0 when there is none. For example, three downloaded
-     * files put "3" into the formatted setting_update_cache_count string.
-     */
-    private fun refreshUpdateCount() {
+     * Writes the subtitle of a topic row. The count is the size of the live query, or 0 when there
+     * is none. For example, three downloaded files put "3" into the formatted
+     * setting_update_cache_count string. The formatted total size of the files follows, unless it
+     * is 0, in which case the count stands alone.
+     */
+    private fun refreshTopicSubtitle() {
+        val count = ResourceUtils.getFormatString(R.string.setting_update_cache_count, (realmList?.size ?: 0).toString())
+        val totalLength = topicTotalLength()
         itemView.findViewById<CustomTextView>(R.id.updateCount)?.let {
-            it.text = ResourceUtils.getFormatString(R.string.setting_update_cache_count, (realmList?.size ?: 0).toString())
-        }
-    }
-
-    // Keeps the cached count in sync while the topic's downloads change
+            it.text = if (totalLength > 0) {
+                "$count$SUBTITLE_SEPARATOR${DownloadUtils.formatFileSize(totalLength)}"
+            } else {
+                count
+            }
+        }
+    }
+
+    /**
+     * Adds up totalLength over the live query. Returns 0 when there is no query or it is empty.
+     */
+    private fun topicTotalLength(): Long {
+        val files = realmList ?: return 0L
+        var totalLength = 0L
+        for (file in files) {
+            totalLength += file.totalLength
+        }
+        return totalLength
+    }
+
+    // Keeps the cached count and the total size in sync while the topic's downloads change
     val listener: RealmChangeListener<RealmResults<DownloadFileRealmEntity>> by lazy {
         // Held in a lazy so that bindSubtitle and onViewRecycled add and remove one and the same
         // instance. A new object would not match the registered listener.
         object : RealmChangeListener<RealmResults<DownloadFileRealmEntity>> {
             override fun onChange(files: RealmResults<DownloadFileRealmEntity>) {
-                refreshUpdateCount()
+                refreshTopicSubtitle()
             }
         }
     }
@@ -167,12 +196,12 @@
             val topicId = entity.topicId
             realmList = PremiumDownloads.findDownloadedFiles(topicId)
             realmList?.addChangeListener(listener)
-            // Sets the count right away instead of waiting for the first change.
-            refreshUpdateCount()
-        } else {
-            // Shows the formatted totalLength, three spaces, then source. An empty source leaves
+            // Sets the count and total size right away instead of waiting for the first change.
+            refreshTopicSubtitle()
+        } else {
+            // Shows the formatted totalLength, the separator, then source. An empty source leaves
             // only the size and the trailing spaces.
-            val subTitle = DownloadUtils.formatFileSize(entity.totalLength) + "   " + if (TextUtils.isEmpty(entity.source)) "" else entity.source
+            val subTitle = DownloadUtils.formatFileSize(entity.totalLength) + SUBTITLE_SEPARATOR + if (TextUtils.isEmpty(entity.source)) "" else entity.source
             itemView.findViewById<CustomTextView>(R.id.updateCount)?.text = subTitle
         }
     }
